The clan list loader matches incoming clan data to existing entries by id in two places. Each place has its own copy of the same scan, so the rule that the last matching entry wins can drift between them. It should be written once, with no change in behaviour.

Both addClanInfo and addClanMembers start with the same loop. It walks every entry of clans, compares getClanInfo().getId() with clanId, and overwrites a local variable on each match, so the last match is kept. Only the follow-up differs. addClanInfo appends a new Clan when nothing matched, or replaces the info when something did. addClanMembers calls addMembers on a match and otherwise drops the members. The comment above addClanMembers admits the duplication by calling it the "Same lookup as addClanInfo". A change to the matching rule, for example stopping at the first match, would have to be made in both places, and missing one would make info and members attach to different entries.

I want one private helper that returns the matching Clan or null. Both methods then keep only their own handling of the result. I keep the full scan that overwrites on each match, rather than returning early on the first hit. An early return would be a different rule once duplicate ids exist, and this is meant to be a pure refactor. I also don't merge the two add methods into one with a flag. Their null handling really differs, and a flag would hide that.

Behaviour must stay identical. Take a list holding two entries whose info id is "a". Today a call to addClanInfo or addClanMembers with "a" updates the second entry, and the helper returns that same second entry. With clanId "x" and no match, addClanInfo still appends a new Clan and addClanMembers still ignores the members, because each keeps its own null branch. The helper reads the clans field, so it sees the list that startClanLoading cleared.

The comments need updating. The matching rule now lives in the helper's doc. The remark on addClanMembers no longer points at addClanInfo and keeps only the fact that members of an unknown clan are dropped. The inline comment in addClanInfo keeps only the append-on-miss note. A test should check that duplicate ids resolve to the later entry, and that members for an id with no loaded info are dropped.

@@ -114,13 +114,8 @@
         if (clanInfo == null)
             return;
 
-        Clan clanToAdd = null;
-        // A clan is matched by comparing its stored info id with clanId, and the loop keeps the
-        // last match. With no match, a new Clan holding this info is appended.
-        for (int i = 0; i < clans.size(); i++) {
-            if (clans.get(i).getClanInfo().getId().equals(clanId))
-                clanToAdd = clans.get(i);
-        }
+        // With no match, a new Clan holding this info is appended.
+        Clan clanToAdd = findClan(clanId);
 
         if (clanToAdd == null) {
             clanToAdd = new Clan();
@@ -132,14 +127,23 @@
     }
 
     /**
-     * Same lookup as addClanInfo; members of a clan that is not in the list are not kept.
-     */
-    private void addClanMembers(ArrayList<ClanMember> members, String clanId) {
-        Clan clanToAdd = null;
+     * Finds the clan whose stored info id equals clanId. Every entry is compared and the last
+     * match is kept; null when no entry matches.
+     */
+    private Clan findClan(String clanId) {
+        Clan found = null;
         for (int i = 0; i < clans.size(); i++) {
             if (clans.get(i).getClanInfo().getId().equals(clanId))
-                clanToAdd = clans.get(i);
+                found = clans.get(i);
         }
+        return found;
+    }
+
+    /**
+     * Members of a clan that is not in the list are not kept.
+     */
+    private void addClanMembers(ArrayList<ClanMember> members, String clanId) {
+        Clan clanToAdd = findClan(clanId);
 
         if (clanToAdd != null)
             clanToAdd.addMembers(members);
